The page-flip popup can only be operated with the mouse, or by tabbing and arrowing between its two radio buttons. Readers who keep their hands on the keyboard should be able to pick the layout directly: S or 1 for single page, D or 2 for double page. The key should only change the selection. Applying it should work exactly as it does today.

The popup is a VBox that holds two RadioButton_1 instances in one ToggleGroup. They carry the user data "0" and "1", and one of them is preselected from cv.isSinglePage. The controller later reads gettoggle().getSelectedToggle().getUserData(). A key press inside the popup does nothing beyond the default radio-button behaviour: Space selects the focused button, and the arrows move focus within the group. A reader who wants double page has to find and focus that button first. The gap is in this view's own job, which is letting the reader express a layout choice.

The simplest place for this is a single key handler on the VBox itself. Key events from the focused radio button bubble up to the parent, so one handler covers both buttons. I do not want to touch the controller or trigger the apply step from the key. The controller's apply path reads the selected toggle and then calls closePopup, and that flow should stay its own. So the handler only calls setSelected(true) on the matching button, the same call selectRDB already uses. It also moves focus to that button so the visual focus follows the choice, and it consumes the event. Because the controller reads whatever toggle is selected, the new selection reaches it unchanged through the existing "0"/"1" user data. The visible digits are 1 and 2, matching the order the buttons are stacked in, not the internal tags. The letters follow the English labels, but the digits work whatever language the labels use.

There is one edge case. closePopup calls dispose, which nulls singlePageRDB, doublePageRDB and group. If the node is still on screen for a moment and receives a key, the handler must not dereference those fields, so it returns early when the buttons are gone. Keys other than the six handled ones are left unconsumed, so Tab, the arrows, Space and any Enter or Escape handling higher up behave as before. The handler is installed from create_UI after filetypeProperties, so the buttons are already children when it is registered. No caller has to change: the constructor signature, gettoggle, getRDB_1, getRDB_2 and getFXL_PageFlip_Controller stay as they are. The only new import is KeyCode.

Here is an example. With cv.isSinglePage true, the single button starts selected. Today, pressing D leaves it selected, and applying yields user data "0", so single page. With the new handler, pressing D selects the double button, the group's selected toggle carries "1", and applying yields double page. Pressing NUMPAD1 afterwards switches the selection back to the single button and "0". Pressing X changes nothing in either version.

A test should pin down four things. Each of S, DIGIT1 and NUMPAD1 leaves the toggle group's selected user data at "0". Each of D, DIGIT2 and NUMPAD2 leaves it at "1". An unrelated key keeps the preselected button. A key press after closePopup raises no exception.

@@ -14,6 +14,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 public class FXL_EPUB_PageFlip_View extends VBox
@@ -48,6 +49,33 @@
 		selectRDB();
 		setDesignValues();
 		filetypeProperties();
+		addKeyShortcuts();
+	}
+
+	private void addKeyShortcuts()
+	{
+		// Lets the reader pick the layout from the keyboard: S or 1 for single page, D or 2 for
+		// double page. This only changes the selection; the controller still applies it.
+		setOnKeyPressed(event ->
+		{
+			if(singlePageRDB == null || doublePageRDB == null)
+			{
+				return;
+			}
+			KeyCode code = event.getCode();
+			if(code == KeyCode.S || code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1)
+			{
+				singlePageRDB.setSelected(true);
+				singlePageRDB.requestFocus();
+				event.consume();
+			}
+			else if(code == KeyCode.D || code == KeyCode.DIGIT2 || code == KeyCode.NUMPAD2)
+			{
+				doublePageRDB.setSelected(true);
+				doublePageRDB.requestFocus();
+				event.consume();
+			}
+		});
 	}
 
 	private void filetypeProperties()
